When the live team race test fails before its final checks, the failure rarely says what went wrong. A missing media sample, a dialog that never appears, a screen that was not started for a result, a Snackbar that was not shown, or a player without its bar or counter all end as a bare NullPointerException. Most assertions carry no message, so a failing `assertTrue` or `assertEquals` does not say which step or which recorded answer was wrong. Each failure should name the step, the expected item and, for server answers, what was recorded. No check may be loosened.

This test plays a whole quiz through several screens. Nearly every step reaches through a value that may be absent and uses it at once. `shoot` opens a classpath resource and hands the stream straight to `Files.copy`. The comment admits that a missing sample gives a null stream "and Files.copy then throws". What it throws is a NullPointerException from the copy's own null check, and that exception names neither the sample nor the resource path. If someone renames `clip.mp4` in the test resources, the video step dies with a stack trace pointing into `java.nio.file.Files`. Nothing in it says which media file went missing.

The same pattern repeats through the test body. `findFragmentByTag("team_name_dialog")` may return null, and the next line calls `name.getView()`. `getNextStartedActivityForResult()` returns null when nothing was started for a result. It is read four times, and each time `.intent` is taken directly, so a click that started nothing, or started it without a request code, shows up as an NPE. The Snackbar text view is found by id on the decor view and cast to `TextView` without a check. The loop over the video player's children leaves `bar` and `counter` as null when the layout changes, and `bar.setMax` then fails with nothing to explain it.

Then the assertions. Almost all of them are bare `assertTrue`, `assertFalse` and `assertEquals` calls. There are several "submit enabled" checks, several visibility checks and three blocks of recorded-field checks. A failing `assertEquals("201", ...)` prints `expected:<201> but was:<null>` and nothing more. It does not say whether the map was the selfie or the clip, or whether the server recorded a different answer at that index. `selfie.get("game_session").length()` is another plain NPE when the field is missing.

I want every failure to name the step and the thing it expected. For server answers it should also print the map that was recorded, so one failing run is enough to diagnose the problem. I will tighten nothing that passes today, except one honest sharpening at the end: once the quiz has finished, the server should hold exactly three answers from this run. The three `await` calls already establish `before + 1`, `before + 2` and `before + 3` in turn. An extra answer sent late, for example the route step pushing something, would today go unnoticed.

For `shoot`, I keep the resource path in a local and check the stream before copying. When it is null I throw a `FileNotFoundException` that names the sample and the full resource path. That is still an `Exception`, so the `throws Exception` signature and the callers stay as they are. The try-with-resources around a null resource is legal, because null resources are simply not closed, so the check can sit inside the block. I also rewrite the comment, which would otherwise describe the old behaviour. For example, `shoot(videoPath, "clip.mp4")` with the sample absent gives a NullPointerException from `Files.copy` today. With the check it gives "Sample clip.mp4 is not on the test classpath at /standin/media/clip.mp4". When the sample is present, the copy and the returned file are unchanged.

For the four started-for-result lookups I add one small static helper next to `shoot`. It takes the activity and a short description of the expected screen, asserts that a record exists with a message built from the activity's simple class name and that description, and returns the intent. I considered writing `assertNotNull` inline four times. That repeats the same two lines of plumbing at every step, and the file already keeps such helpers as statics at the top. The helper still consumes the record the same way, through `getNextStartedActivityForResult()`, so the order of lookups does not change. It needs `ShadowActivity` imported for the `IntentForResult` type.

The selfie intent's component is read for its class name. An implicit intent would have a null component, so I assert it is present first, with a message, and keep the class-name equality unchanged. I check the team-name dialog with `assertNotNull` before its view is used. The rejection toast check gets a message saying a two-letter name should be rejected. The expected and actual values are untouched.

The Snackbar lookup gets an `assertNotNull` saying that no Snackbar appeared after the camera permission was refused. The text equality keeps its literal "Camera permissions not granted by the user." and gains a message. The submit-enabled and submit-disabled checks around the photo result and the discard each get a message naming the moment: after the selfie result, after the discard, after the video result. The submitting-status visibility check and the upload-success toast get messages too. The `await` calls stay as they are, because their helper is defined elsewhere and takes only a condition.

In the video step I give the record-button, flash-button and switched-flash visibility checks messages that name the control and the state expected. After the child loop I assert that both `bar` and `counter` were found. The messages include `player.getChildCount()`, so a layout change is obvious. Suppose the player held only a SeekBar and an ImageButton. Today the test reaches `counter.getText()` and throws an NPE. With the check it fails with "The video player has no TextView counter among its 2 children". The counter string check gets a message that repeats the example from the comment, 75,000 of 125,000 ms.

The closing checks get a message per answer that includes the whole recorded map. A selfie map recorded as {question_id=202, ...} at index `before` would then print alongside the mismatch, and show at once that answers were recorded out of order. The `game_session` field is asserted present before its length is compared, so its absence becomes a named failure rather than an NPE. `quiz.isFinishing()` gets a message. The new final size check uses the values the test already relies on: `before + 3` against `server.answers.size()`, with the tail of the list in the message.

Edge cases. Messages that build strings from maps must not throw themselves. `String.valueOf` of a `Map` and string concatenation of a null value are both safe, so a missing field still produces a readable message. I build the message for the final size check from `server.answers.subList(before, server.answers.size())`. That is safe because the preceding `await` already established that the list holds at least `before + 3` entries. The helper's message must not call anything on the intent it is checking.

Nothing here changes what the test exercises or the order of its interactions, and every previous assertion keeps its expected and actual values. Nothing else in the program appears to call these statics. `shoot` is package-visible and may be used by sibling tests, but its signature and return value are unchanged, and only the failure for a missing sample becomes clearer. The new helper is package-visible like `shoot`.

What should pin this down is the test itself. It should still pass with every sample present. Removing a sample, or breaking the dialog tag, should produce a named failure, not an NPE.

@@ -15,6 +15,7 @@
 import static dorbevio.turizmo.rinkodara.com.turizmogidas.GamesTest.nextFromCorrectDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.BaseCameraActivity;
@@ -57,13 +60,23 @@
 
     /** What the camera screen leaves behind when it takes a shot: its result file (CameraView cannot shoot here). */
     static File shoot(File file, String sample) throws Exception {
-        // Samples are read from the classpath beside the server class; a missing sample gives a
-        // null stream, and Files.copy then throws. REPLACE_EXISTING lets each shot overwrite the
-        // one before.
-        try (InputStream in = StandInServer.class.getResourceAsStream("/standin/media/" + sample)) {
+        // Samples are read from the classpath beside the server class; a missing sample is
+        // reported by its name and resource path instead of failing inside Files.copy.
+        // REPLACE_EXISTING lets each shot overwrite the one before.
+        String resource = "/standin/media/" + sample;
+        try (InputStream in = StandInServer.class.getResourceAsStream(resource)) {
+            if (in == null)
+                throw new FileNotFoundException("Sample " + sample + " is not on the test classpath at " + resource);
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
+    }
+
+    /** The intent activity last started for a result, failing with what was expected when it started none. */
+    static Intent startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen for a result; expected " + expected, started);
+        return started.intent;
     }
 
     @Test
@@ -80,81 +93,95 @@
         idle();
         // The team-name dialog is a platform DialogFragment, found by its tag.
         android.app.DialogFragment name = (android.app.DialogFragment) detail.getFragmentManager().findFragmentByTag("team_name_dialog");
+        assertNotNull("Starting the live race showed no team_name_dialog", name);
         ((EditText) name.getView().findViewById(R.id.team_name)).setText("ab");
         // "ab" is rejected with the error_game_teamname_longer toast, and the dialog stays open
         // for the second name.
         name.getView().findViewById(R.id.submit).performClick();
-        assertEquals(app.getString(R.string.error_game_teamname_longer), ShadowToast.getTextOfLatestToast());
+        assertEquals("A two-letter team name should be rejected with a toast",
+                app.getString(R.string.error_game_teamname_longer), ShadowToast.getTextOfLatestToast());
         ((EditText) name.getView().findViewById(R.id.team_name)).setText("Team A");
         name.getView().findViewById(R.id.submit).performClick();
         idle();
         // The quiz is started for a result, so it is taken from the started-for-result record.
-        Intent quizIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent quizIntent = startedForResult(detail, "the quiz after the team was named");
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup().get();
         idle();
 
         // 1 selfie: the camera screen asks for its permission and tells of a refusal
         answer(quiz, R.id.ic_takephoto).performClick();
-        Intent take = shadowOf(quiz).getNextStartedActivityForResult().intent;
-        assertEquals(TakePhotoActivity.class.getName(), take.getComponent().getClassName());
+        Intent take = startedForResult(quiz, "the selfie camera");
+        assertNotNull("The selfie camera intent names no screen", take.getComponent());
+        assertEquals("The selfie should open the photo camera",
+                TakePhotoActivity.class.getName(), take.getComponent().getClassName());
         TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, take).setup().get();
         // The denial is delivered directly, and the screen reports it in a Snackbar, which is read
         // through the window's decor view.
         camera.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         View snackText = camera.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Camera permissions not granted by the user.", ((TextView) snackText).getText().toString());
+        assertNotNull("The camera screen showed no Snackbar after the camera permission was refused", snackText);
+        assertEquals("The Snackbar should tell of the refused permission",
+                "Camera permissions not granted by the user.", ((TextView) snackText).getText().toString());
         // The photo sits at the shared photo result path, and the same file serves both takes
         // below.
         File photo = shoot(BaseCameraActivity.Companion.getPhotoResultFilePath(), "game2.jpg");
         shadowOf(quiz).receiveResult(take, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
-        assertTrue(answer(quiz, R.id.submit_btn).isEnabled());
+        assertTrue("Submit should be enabled once the selfie result arrives", answer(quiz, R.id.submit_btn).isEnabled());
         // Discarding the photo disables submit until a new photo result arrives.
         answer(quiz, R.id.discard_btn).performClick();
-        assertFalse(answer(quiz, R.id.submit_btn).isEnabled());
+        assertFalse("Submit should be disabled after the selfie is discarded", answer(quiz, R.id.submit_btn).isEnabled());
         answer(quiz, R.id.take_photo_title).performClick();
-        take = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        take = startedForResult(quiz, "the selfie camera after the discard");
         shadowOf(quiz).receiveResult(take, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         answer(quiz, R.id.submit_btn).performClick();
         // The status stays visible while the upload runs and is gone once the server has recorded
         // the answer.
-        assertEquals(View.VISIBLE, answer(quiz, R.id.submitting_status).getVisibility());
+        assertEquals("The submitting status should show while the selfie uploads",
+                View.VISIBLE, answer(quiz, R.id.submitting_status).getVisibility());
         await(() -> server.answers.size() == before + 1 && answer(quiz, R.id.submitting_status).getVisibility() == View.GONE);
-        assertEquals(app.getString(R.string.game_answer_submitted_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("The selfie upload should end with the success toast",
+                app.getString(R.string.game_answer_submitted_successfully), ShadowToast.getTextOfLatestToast());
         nextFromCorrectDialog(quiz);
         // 2 route
         shadowOf((LocationManager) quiz.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(54.684, 25.292));
         nextFromCorrectDialog(quiz);
         // 3 video: with its permissions the camera screen shows its controls
         answer(quiz, R.id.take_video_icon).performClick();
-        take = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        take = startedForResult(quiz, "the video camera");
         // Permissions are granted before the screen is built, so its setup shows the record and
         // flash controls.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         TakeVideoActivity video = Robolectric.buildActivity(TakeVideoActivity.class, take).setup().get();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.record_btn).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.flash_btn).getVisibility());
+        assertEquals("With its permissions the video camera should show the record button",
+                View.VISIBLE, video.findViewById(R.id.record_btn).getVisibility());
+        assertEquals("With its permissions the video camera should show the flash button",
+                View.VISIBLE, video.findViewById(R.id.flash_btn).getVisibility());
         video.findViewById(R.id.switch_camera_btn).performClick();
         // After the camera is switched, the flash button is hidden.
-        assertEquals(View.GONE, video.findViewById(R.id.flash_btn).getVisibility());
+        assertEquals("The flash button should be hidden after the camera is switched",
+                View.GONE, video.findViewById(R.id.flash_btn).getVisibility());
         shoot(BaseCameraActivity.Companion.getVideoResultFilePath(), "clip.mp4");
         // The video result comes back with no data; the quiz finds the clip at the video result
         // path.
         shadowOf(quiz).receiveResult(take, Activity.RESULT_OK, null);
         idle();
-        assertTrue(answer(quiz, R.id.submit_btn).isEnabled());
+        assertTrue("Submit should be enabled once the video result arrives", answer(quiz, R.id.submit_btn).isEnabled());
         ViewGroup player = (ViewGroup) answer(quiz, R.id.video_result); // its counter reads minutes and seconds
         SeekBar bar = null;
         TextView counter = null;
         for (int i = 0; i < player.getChildCount(); i++)
             if (player.getChildAt(i) instanceof SeekBar) bar = (SeekBar) player.getChildAt(i);
             else if (player.getChildAt(i) instanceof TextView) counter = (TextView) player.getChildAt(i);
+        assertNotNull("The video player has no SeekBar among its " + player.getChildCount() + " children", bar);
+        assertNotNull("The video player has no TextView counter among its " + player.getChildCount() + " children", counter);
         // 75,000 ms is 75 s, which reads 01:15, and 125,000 ms is 125 s, which reads 02:05.
         bar.setMax(125_000);
         bar.setProgress(75_000);
-        assertEquals("01:15 / 02:05", counter.getText().toString());
+        assertEquals("The counter should read 75,000 of 125,000 ms as minutes and seconds",
+                "01:15 / 02:05", counter.getText().toString());
         answer(quiz, R.id.submit_btn).performClick();
         await(() -> server.answers.size() == before + 2);
         nextFromCorrectDialog(quiz);
@@ -163,22 +190,25 @@
         answer(quiz, 1).performClick();
         await(() -> server.answers.size() == before + 3);
         nextFromCorrectDialog(quiz);
-        assertTrue(quiz.isFinishing());
+        assertTrue("The quiz should finish after its last question", quiz.isFinishing());
+        assertEquals("The race should send exactly three answers: " + server.answers.subList(before, server.answers.size()),
+                before + 3, server.answers.size());
 
         // The answers are taken in the order they were sent: selfie, video, then A-D.
         Map<String, String> selfie = server.answers.get(before), clip = server.answers.get(before + 1), abcd = server.answers.get(before + 2);
-        assertEquals("201", selfie.get("question_id"));
+        assertEquals("Selfie answer " + selfie, "201", selfie.get("question_id"));
         // The server records the upload's file name and byte count, and the count must equal the
         // sample's length.
-        assertEquals("photo_result.jpg", selfie.get("encoded_picture"));
-        assertEquals(String.valueOf(photo.length()), selfie.get("encoded_picture_bytes"));
-        assertEquals("Team A", selfie.get("player_name"));
+        assertEquals("Selfie answer " + selfie, "photo_result.jpg", selfie.get("encoded_picture"));
+        assertEquals("Selfie answer " + selfie, String.valueOf(photo.length()), selfie.get("encoded_picture_bytes"));
+        assertEquals("Selfie answer " + selfie, "Team A", selfie.get("player_name"));
         // The game session id has exactly five characters.
-        assertEquals(5, selfie.get("game_session").length());
-        assertEquals("202", clip.get("question_id"));
-        assertEquals("video_result.mp4", clip.get("encoded_video"));
-        assertEquals("203", abcd.get("question_id"));
-        assertEquals("[1]", abcd.get("pressed_letters"));
-        assertEquals("1", abcd.get("question_answered"));
+        assertNotNull("Selfie answer has no game_session: " + selfie, selfie.get("game_session"));
+        assertEquals("Selfie answer " + selfie, 5, selfie.get("game_session").length());
+        assertEquals("Video answer " + clip, "202", clip.get("question_id"));
+        assertEquals("Video answer " + clip, "video_result.mp4", clip.get("encoded_video"));
+        assertEquals("A-D answer " + abcd, "203", abcd.get("question_id"));
+        assertEquals("A-D answer " + abcd, "[1]", abcd.get("pressed_letters"));
+        assertEquals("A-D answer " + abcd, "1", abcd.get("question_answered"));
     }
 }
